Devices whose config has no category never show up in the manual device list. They are silently skipped, so a user has no way to pick them there, and if no device has a category the list ends up empty. A category that is empty or only whitespace is treated as a real one and can put a heading with no text in the middle of the list. Every device passed in should be listed. Those without a usable category should come together after all named categories, set apart from the last one without a made-up name. Lists where every category has text must look as they do today.

The list is built in two passes in `setData`. The first collects distinct categories, and its condition `cur != null && !categories.contains(cur)` leaves out any bean whose category is null. The second walks the collected categories and picks up the beans whose category equals the current one. A bean with a null category matches none of them, so it lands in no group. The present comment admits as much, which makes this a known gap, but for a user it means a supported device that cannot be chosen.

The same condition has an opposite weakness. It rejects only null, so an empty or whitespace-only category counts as a real one. Depending on where it first appears, it becomes the untitled opening group or gets a title row with nothing readable in it between two proper sections. Null and blank mean the same thing here, namely that the config gives no name to show, so I want one rule for both.

Take a lamp in category A, a plug with a null category and a lock in category B. Today the rows are group A with the lamp, title B, group B with the lock, and the plug is nowhere. With the new lines the plug goes into `uncategorized` during the first pass, the three rows for A and B come out as before, and then a title row without a name and a group holding the plug follow. If the plug were the only device, the present code would clear `mItems`, add nothing and notify, leaving an empty list; the new code yields one group row.

The second example is a hub with an empty category followed by a lamp in category A. Today that gives the hub's group first, then title A, then the lamp's group. Afterwards it gives the lamp's group first, then an unnamed title row, then the hub's group. This is a visible difference: the blank category loses its place, and A, now the first group, loses its title row. I accept it because the unnamed devices should sit in one predictable spot, and because letting a nameless section lead the list pushes the real categories down.

I considered putting the leftover devices first, since the first group has no title anyway and no unnamed row would be needed. That would move every named category down and give a title to the one that has none today, all because of a single incomplete config. Appending keeps the rows for the named categories exactly where they are when the only odd beans are the null ones. I also considered adding the leftover group with no title row at all, but then its devices would sit directly under the last category's grid and read as members of it.

So the separator is an ordinary title row whose `categoryName` is null. Inventing a label such as "Other" would need wording and translations that belong in the string resources, and that is a product decision I do not want to make here. The bind code probably hands the name straight to a `TextView`, and the platform treats null text as empty, so it should need no special case. The row's height with no text depends on its layout, so the spacing still has to be checked on a device.

Both kinds of group need the same pair of steps, a title when something precedes the group and then the group itself, so I am moving that into `addGroup`. The present test is `i > 0`, which works only inside the category loop. Asking whether `mItems` is empty gives the same answer for named categories, because the list is cleared just before the loop and each pass adds at least a group row. It also gives the right answer for the leftover group when there are no named categories: no title row.

The check for usable text lives in `hasTitleText`, which trims only to decide. The category itself is stored and compared untrimmed, so two names that differ by a trailing space remain two groups, as they are today. Merging such names would be a different change, and it would alter lists that work now.

Callers need nothing new. Both the add-device screen and the auto-scan component pass in `DeviceConfigLoader.getTypeSortedData()`, and the method's signature is the same. The early return for a null or empty list stays too. What does change is that the inner grid can now receive beans with no category. It probably draws only the device's own name and icon, but whether it or the click handling reads the category still has to be checked.

A test should pin down the row types and contents in order for a mixed input, for one where every category is missing, and for one with a blank category placed first. It should also cover a plain A and B input giving group A, title B, group B, so the ordinary case is held fixed. The most useful general check is that the beans across all group rows add up to the beans passed in, each present once and in input order within its group.

@@ -4,7 +4,8 @@
  * flat mItems list of TitleItem and DeviceGroupItem entries, and each entry's getViewType chooses
  * both the layout in onCreateViewHolder and the casts in onBindViewHolder. Each group row binds
  * its own ManualDeviceItemAdapter, which receives the shared click listener, so device taps are
- * reported by the inner adapter and not by this one.
+ * reported by the inner adapter and not by this one. Devices without a usable category share one
+ * last group, set apart by a title row that has no text.
  */
 package com.meizu.smarthome.adapter;
 
@@ -74,27 +75,22 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // Distinct categories in order of first appearance; beans with a null category are never
-        // added here, so they appear in no group.
+        // Distinct categories in order of first appearance; only those that have text to show.
         List<String> categories = new ArrayList<>();
+        // Beans with a null or blank category, in input order; they form the last group.
+        List<DeviceConfigBean> uncategorized = new ArrayList<>();
 
         for(DeviceConfigBean bean : data) {
             String cur = bean.category;
-            if(cur != null && !categories.contains(cur)) {
-                categories.add(bean.category);
+            if(!hasTitleText(cur)) {
+                uncategorized.add(bean);
+            } else if(!categories.contains(cur)) {
+                categories.add(cur);
             }
         }
         mItems.clear();
         for(int i = 0; i < categories.size(); i++) {
             String category = categories.get(i);
-            final TitleItem title = new TitleItem();
-            title.categoryName = category;
-            // The first category gets no title row, so categories A and B give the rows group A,
-            // title B, group B.
-            if(i > 0) {
-                mItems.add(title);
-            }
-
             List<DeviceConfigBean> items = new ArrayList<>();
             // Collects the beans of this category in their input order.
             for(int j = 0; j < data.size(); j++) {
@@ -102,11 +98,37 @@
                     items.add(data.get(j));
                 }
             }
-            final DeviceGroupItem group = new DeviceGroupItem();
-            group.beans = items;
-            mItems.add(group);
+            addGroup(category, items);
+        }
+        // Without a name of its own, this group is only set apart from the category before it.
+        if(!uncategorized.isEmpty()) {
+            addGroup(null, uncategorized);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the category can be shown as a title; null, empty and whitespace-only ones cannot.
+     */
+    private static boolean hasTitleText(String category) {
+        return category != null && !category.trim().isEmpty();
+    }
+
+    /**
+     * Appends a group row to mItems, preceded by its title row unless it is the first group.
+     */
+    private void addGroup(String categoryName, List<DeviceConfigBean> beans) {
+        // The first group gets no title row, so categories A and B give the rows group A,
+        // title B, group B.
+        if(!mItems.isEmpty()) {
+            final TitleItem title = new TitleItem();
+            title.categoryName = categoryName;
+            mItems.add(title);
+        }
+
+        final DeviceGroupItem group = new DeviceGroupItem();
+        group.beans = beans;
+        mItems.add(group);
     }
 
 
@@ -212,6 +234,9 @@
     }
 
     private class TitleItem extends DeviceAdapterItem {
+        /**
+         * Null for the row above the devices without a usable category; it is shown without text.
+         */
         public String categoryName;
 
         @Override
